A launch URL's query string can set the page title, colors and bar options, but not `hyId`. Business launch options already accept `hyId` and store it as the page subtitle. Pages opened from a URL should be able to set `hyId` the same way, so both launch paths agree.

Today `applyQueryParams` splits the query on '&', decodes each `key=value` pair and passes it to `applyQueryPair`. That method switches on the key and recognises only eight display keys: `onSlideBack`, `title`, `titleColor`, `webviewBgColor`, `statusBarColorType`, `topBarBorderColor`, `topBarBgColor` and `topBarPosition`. Any other key falls through the switch and is ignored. The other way of filling the same builder, `applyLaunchParams`, also reads `hyId` from the launch options and assigns it to `paramsBuilder.subtitle`. So a page launched from a business config can carry a subtitle, but a page opened through a URL's launch-options query cannot. The open-page handler feeds the query parameter straight into `applyQueryParams`, so this gap affects every URL-driven launch.

The fix is one more case in the switch. It follows the pattern of the other eight: when the value is non-empty, write it to the builder. The builder exposes no setter for the subtitle, and `applyLaunchParams` already assigns the `subtitle` field directly. I do the same rather than invent a setter on a class outside this file. The key name `hyId` matches the one `applyLaunchParams` reads, so a config author can use the same spelling in either place. Matching stays case-sensitive like the other keys. The comment above the switch says only "these eight keys" are applied, so it has to change to nine.

Edge cases follow the existing rules. "hyId=" decodes into a single element, so the value is null and the subtitle is left as it was. "hyId=a&hyId=b" is applied per occurrence, so the subtitle ends as "b". A value containing '=' is still cut at the first '=' by the existing split, like every other key; I leave that alone.

For an example, the query "title=Home&hyId=shop" currently sets the title to "Home" and drops `hyId`. With the new case it also sets the subtitle to "shop". Since `applyLaunchModel` copies `getSubtitle()` into the runtime state, the value probably reaches the web view once the builder produces its `PageParams`. A test should check that subtitle is set for "hyId=shop", is unchanged for "hyId=", and ends as "b" for the repeated key.

@@ -104,7 +104,7 @@
         if (queryPair.first == null) {
             return;
         }
-        // Only these eight keys are applied, matched case-sensitively; unknown keys are ignored,
+        // Only these nine keys are applied, matched case-sensitively; unknown keys are ignored,
         // and a null or empty value leaves the builder's current setting in place.
         switch (queryPair.first) {
             case "onSlideBack":
@@ -145,6 +145,12 @@
             case "topBarPosition":
                 if (!TextUtils.isEmpty(queryPair.second)) {
                     paramsBuilder.setTopBarPosition(queryPair.second);
+                }
+                break;
+            case "hyId":
+                // Same mapping as the launch options path: hyId goes into the subtitle field.
+                if (!TextUtils.isEmpty(queryPair.second)) {
+                    paramsBuilder.subtitle = queryPair.second;
                 }
                 break;
         }
